The table name "NIMSystemMessage" is typed out as a separate literal in the create statement, the drop statement, the invalidation tracker and the clear call. If one copy is mistyped or renamed, the others silently stop matching. There should be one spelling, with the stored table name unchanged.

Today the class repeats the table name four times. It appears inside CREATE_TABLE, in the DROP TABLE string in dropAllTables, as the last argument to the InvalidationTracker constructor, and in performClear. Nothing ties these together.

A mismatch would fail quietly. If the tracker's name drifted from the real table, writes would no longer re-run the DAO's Flowable queries. If the drop string drifted, destructive migration would leave the old table in place, and createAllTables would then skip it because of IF NOT EXISTS. Both are easy to miss, because this class is hand-maintained rather than produced by a processor.

I want a single private static final TABLE_NAME and every use built from it. It has to be declared above CREATE_TABLE. Otherwise the static initializer would make an illegal forward reference. Because both strings are compile-time constants, concatenating them into CREATE_TABLE and the drop statement still gives a constant with exactly today's text.

That matters because the SQL and the table name are what existing database files were built with. They must not change by a single character. The identity hash passed to RoomOpenHelper is also repeated, but it is a different value with its own meaning, and I leave it alone.

The concatenations give the same text as today. CREATE_TABLE still begins "CREATE TABLE IF NOT EXISTS `NIMSystemMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ..." and keeps the same column list. dropAllTables still runs "DROP TABLE IF EXISTS `NIMSystemMessage`". The tracker and performClear still receive "NIMSystemMessage", so observation and clearing behave as before.

The comment above the tracker still reads correctly, since only one table is watched. The CREATE_TABLE doc comment about keeping the column list in step with the entity's fields remains true. A test could assert the exact CREATE_TABLE string. It could also open a fresh database, insert a row and check that a Flowable query emits again, which shows the tracker still watches the real table.

@@ -26,11 +26,17 @@
     private volatile NIMSystemMessageDao _nimSystemMessageDao;
 
     /**
+     * Name of the single table. Every statement, the invalidation tracker and clearAllTables use
+     * this one spelling; it is stored in existing files and must not change.
+     */
+    private static final String TABLE_NAME = "NIMSystemMessage";
+
+    /**
      * Column types follow the entity: long, int and boolean fields become INTEGER NOT NULL, and
      * strings become nullable TEXT. This string must change together with NIMSystemMessage's
      * fields.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `NIMSystemMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `yxAccid` TEXT, `attachType` INTEGER NOT NULL, `msgTitle` TEXT, `content` TEXT, `messageTime` INTEGER NOT NULL, `read` INTEGER NOT NULL)";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `yxAccid` TEXT, `attachType` INTEGER NOT NULL, `msgTitle` TEXT, `content` TEXT, `messageTime` INTEGER NOT NULL, `read` INTEGER NOT NULL)";
 
     @NonNull
     @Override
@@ -46,7 +52,7 @@
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `NIMSystemMessage`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
             }
 
             @Override
@@ -83,13 +89,13 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no views and no shadow tables, so NIMSystemMessage
         // is the only table watched.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "NIMSystemMessage");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_NAME);
     }
 
     @Override
     public void clearAllTables() {
         // false because the table has no foreign keys to switch off during the delete.
-        performClear(false, "NIMSystemMessage");
+        performClear(false, TABLE_NAME);
     }
 
     @Override
